The link forwards notifications to the caller's callback, but it gives no way to switch them on. Today a caller has to reach the raw connection, register the characteristic locally, find and fill the configuration descriptor, and then write it. If any of those steps is missed, values are silently lost. Notifications and indications should be turned on or off with a single blocking call that picks the right mode from the characteristic's properties and fails clearly when the characteristic can't notify. A failed enable should not leave a half-configured subscription behind.

The class promises in its header and its class comment that notifications are handed on to the caller's callback. It keeps that promise: onCharacteristicChanged forwards every changed value without touching the shared status. Nothing in the class actually asks the device to send notifications, though. The only related tool is writeDescriptor. That method blocks on the descriptor write and nothing else. Everything around it is left to the caller.

On Android, a working subscription takes two separate steps. The first is local. BluetoothGatt.setCharacteristicNotification registers the characteristic, so the stack passes incoming values to onCharacteristicChanged. The second is remote. The Client Characteristic Configuration descriptor, the standard 0x2902 UUID, gets written with the enable value, so the device starts sending. If only the remote step is done, the device sends values and Android drops them. If only the local step is done, the device never sends anything. Neither mistake raises an error. From the caller's side, both look like a device that never answers.

Callers work around this today. At least one caller writes a descriptor through writeDescriptor and reaches the raw handle through getGatt(). So each of them repeats the same sequence: look up the descriptor by UUID, choose between ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE, call setCharacteristicNotification, set the value, write it. Each copy has its own chance of getting the order or the mode wrong. This is the link's own job, so the link should do it.

I want two public calls, enableNotifications and disableNotifications. Both take the characteristic and block like every other blocking operation in the class. Callers will reach them by those names. enableNotifications looks at getProperties(). It prefers PROPERTY_NOTIFY and falls back to PROPERTY_INDICATE. If the characteristic has neither bit, it throws a SyncGatt.Exception with a null status. That matches the class's convention for failures that did not come from the device, and getStatus() still reports GATT_FAILURE. disableNotifications always writes DISABLE_NOTIFICATION_VALUE, because that same value turns off both notification and indication.

I considered a single public method that takes a boolean. Two names read better at the call site, and only the enable path has to choose a mode. So the shared work goes into a private helper that receives the enable flag and the descriptor bytes. The helper first fetches the configuration descriptor. If it is missing, it throws before touching anything, with a message that names the characteristic's UUID. Next it calls setCharacteristicNotification. If that returns false, it throws a "failed to start" exception, which matches the wording run() already uses when a start is refused. Only after that does it set the descriptor value and wait.

For the wait, I call run() directly rather than going through writeDescriptor. The lambda and the timeout are the same, OPERATION_TIMEOUT and gatt.writeDescriptor(descriptor). The operation name changes to "Notification enable" or "Notification disable", so timeout and error messages say what was actually being attempted instead of a generic "Descriptor write". The existing onDescriptorWrite already calls finish(status), so no callback needs to change. The result arrives the same way it does for a plain descriptor write.

The rollback is the part that needs care. If enabling fails after the local registration has succeeded, the stack would keep passing values for a characteristic the caller believes is not subscribed. That can happen through a timeout, an error status from the device, or an interrupt. So when the wait throws during an enable, the helper calls setCharacteristicNotification(characteristic, false) and then rethrows the same exception. SyncGatt.InterruptedException extends SyncGatt.Exception, so one catch covers it, and callers that check for the interrupted type still get the exact object run() threw. On a failed disable I do not re-register. The caller asked to stop, so keeping the local side off is the safer direction.

The interrupted case shows why the rollback order matters. If interrupt() has already been called, run() throws InterruptedException before it starts anything. By then setCharacteristicNotification(true) has already run in the helper. Without the rollback, that registration would stay behind on an interrupted link. With it, the local state ends up where it started.

Here is an example. Take a characteristic whose properties are PROPERTY_READ | PROPERTY_NOTIFY, which is 0x02 | 0x10 = 0x12, and which carries a 0x2902 descriptor. With the present code, a caller that only does writeDescriptor with ENABLE_NOTIFICATION_VALUE gets a successful return, but onCharacteristicChanged never fires, because setCharacteristicNotification was never called. With the new call, enableNotifications registers the characteristic locally and writes the bytes 0x01 0x00. It then waits for onDescriptorWrite, and later values reach the callback. A characteristic with properties 0x20, indicate only, gets the bytes 0x02 0x00 instead. A characteristic with properties 0x02, read only, fails at once with the message "Characteristic <uuid> can't notify". Nothing is registered and nothing is sent to the device.

A second example covers a device answering the descriptor write with status 133. Today a hand-rolled sequence would leave the local registration in place. Under the new lines, run() throws "Notification enable error (status 133)", the helper unregisters the characteristic, and getStatus() on the rethrown exception returns 133. The caller can tell a device error apart from a timeout, where the status is null and getStatus() falls back to GATT_FAILURE.

Some things stay as they are. writeDescriptor keeps its name and behaviour, so existing callers that write descriptors themselves see no difference. onCharacteristicChanged still only forwards. The constant for the 0x2902 UUID is private, and the public API gains only the two methods. The change needs java.util.UUID, which the file does not import yet. The header comment and the class comment should mention the new ability. The comment in onCharacteristicChanged should say that notifications enabled through either path still never touch status. As with every other blocking call except connect, gatt must exist, meaning connect must have succeeded, and calls must not overlap, because they share the single status field.

A test should pin down several things. The mode must follow the property bits: notify wins when both bits are set, and indicate is used when only that bit is set. A characteristic with neither bit, or with no configuration descriptor, must fail without any call to setCharacteristicNotification or writeDescriptor. If setCharacteristicNotification returns false, the result must be a "failed to start" exception with a null status. When the descriptor write answers with an error status, or when the link is interrupted before the write, enableNotifications must throw that exact exception and leave the characteristic unregistered. Disabling must write the disable bytes and unregister locally, and a failed disable must not register the characteristic again.

@@ -4,7 +4,9 @@
  * callback stores a status through finish(), the timeout passes or interrupt() is called. Since a
  * single status field serves every operation, blocking calls must be made one after another.
  * Connection changes, service discovery and notifications are also forwarded to the caller's
- * callback. The async write and disconnect skip the wait and keep a one-shot runnable instead.
+ * callback, and notifications or indications can be switched on and off in one blocking call that
+ * registers the characteristic locally and writes its configuration descriptor. The async write
+ * and disconnect skip the wait and keep a one-shot runnable instead.
  */
 package com.zaldaro.utils;
 
@@ -19,13 +21,21 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /**
  * A GATT link to one device whose operations block until the device answers, one at a time.
- * Connection changes, service discovery and notifications are handed on to the caller's callback.
+ * Connection changes, service discovery and notifications are handed on to the caller's callback;
+ * enableNotifications and disableNotifications turn those notifications on and off.
  */
 public class SyncGatt extends BluetoothGattCallback {
+    /**
+     * The standard Client Characteristic Configuration descriptor; writing it tells the device to
+     * start or stop sending values for its characteristic.
+     */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     /**
      * Ten seconds in milliseconds, used by every blocking call except connect and the priority
      * request, which take the caller's timeout.
@@ -140,6 +150,57 @@
 
     public void writeDescriptor(BluetoothGattDescriptor descriptor) throws Exception {
         run("Descriptor write", OPERATION_TIMEOUT, () -> gatt.writeDescriptor(descriptor));
+    }
+
+    /**
+     * Turns on notifications for the characteristic, or indications if it can only indicate, and
+     * waits until the device has confirmed. Values then reach the caller's onCharacteristicChanged.
+     */
+    public void enableNotifications(BluetoothGattCharacteristic characteristic) throws Exception {
+        int properties = characteristic.getProperties();
+        byte[] value;
+        // Notify is preferred when both are offered, because it needs no confirmation per value.
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            throw new Exception("Characteristic " + characteristic.getUuid() + " can't notify", null);
+        }
+        setNotifications(characteristic, true, value);
+    }
+
+    /**
+     * Turns off notifications or indications for the characteristic and waits until the device has
+     * confirmed.
+     */
+    public void disableNotifications(BluetoothGattCharacteristic characteristic) throws Exception {
+        setNotifications(characteristic, false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    private void setNotifications(BluetoothGattCharacteristic characteristic, boolean enable, byte[] value)
+            throws Exception {
+        String operation = enable ? "Notification enable" : "Notification disable";
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        // Checked before anything is registered, so a missing descriptor changes nothing.
+        if (descriptor == null) {
+            throw new Exception("Characteristic " + characteristic.getUuid()
+                    + " has no configuration descriptor", null);
+        }
+        // The local registration decides whether the system hands values to onCharacteristicChanged;
+        // the descriptor write below decides whether the device sends them at all.
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+            throw new Exception(operation + " failed to start", null);
+        }
+        descriptor.setValue(value);
+        try {
+            run(operation, OPERATION_TIMEOUT, () -> gatt.writeDescriptor(descriptor));
+        } catch (Exception e) {
+            // A failed enable, interrupts included, drops the local registration again so no
+            // half-set subscription stays behind. The same exception is rethrown.
+            if (enable) gatt.setCharacteristicNotification(characteristic, false);
+            throw e;
+        }
     }
 
     public void requestMtu(int mtu) throws Exception {
@@ -312,7 +373,8 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // Notifications never touch status, so they can't end a waiting operation.
+        // Notifications never touch status, so they can't end a waiting operation, whether they were
+        // turned on by enableNotifications or by the caller's own descriptor write.
         callback.onCharacteristicChanged(gatt, characteristic);
     }
 }
